When loading user information fails, the failure code and messages are thrown away and the callback receives only null, exactly as it does for a response that holds no user data. Callers therefore cannot tell a failed request from an empty account, or say why it failed. Let code that creates the loader opt in to receiving those failure details, with existing use unaffected.

`onFailure2` is handed three useful things, an int `code` and the strings `errcode` and `info`, and uses none of them. If the callback is non-null it calls `onLoaded(null)`, and the comment there admits that this is the same result as a response without user data. Anyone who wants to offer a retry after a failed request, but show an empty profile when there is simply nothing to show, has no basis for choosing. With a null callback the failure disappears altogether.

The obvious place for the details would be the callback, but `Callback2` belongs to `ResultListener`, and adding a method there could break every class that implements it. Changing the signature of `load` is no better, because it overrides the interface method. Keeping the last error in a field with a getter would be awkward too: the result arrives asynchronously, so two overlapping loads could overwrite each other's error. I prefer an optional listener passed when the loader is constructed. It receives the three values as arguments at the moment of failure, and `load` keeps its shape.

The class declares no constructor next to its opening line, so callers probably create it with no arguments. Once I add a constructor with a parameter, the implicit one goes away, so I have to write the no-argument form explicitly and let it pass null. The listener type is a small nested interface, `FailureListener`, with a single method, `onLoadFailed`. The field is final, which means the anonymous `LoadCallback` can read it without any question of it changing between the request and the answer.

I call the listener before the callback, so that a caller already knows the reason when null arrives. The cost is that a listener that throws would keep `onLoaded(null)` from being reached, so the interface comment should state the order and that it must not throw. The listener check stands outside the callback check, so a load started with a null callback still reports its failure. The strings go through untouched, and the interface comment should warn that they may be null, since nothing in `onFailure2` checks them. I limit this to failures reported through `onFailure2`; a response that arrives but cannot be used is a different matter, and the comment should say it is not covered.

Take a failure with code 4001, errcode "E1" and info "timeout". Today the callback gets null and the three values are lost. With a listener supplied, it first gets 4001, "E1" and "timeout", and then the callback gets null as before. With the no-argument constructor, the same failure still yields only `onLoaded(null)`. A test should pin down both of these, the order of the two calls, and the case of a listener combined with a null callback, where only the listener fires. It probably needs a stand-in for the ad listener so that it can trigger `onFailure2` directly.

@@ -22,6 +22,32 @@
  * 用户中心实现
  */
 public class UserInfoLoader implements ResultListener {
+
+    /**
+     * Receives the details of a failed load, which onLoaded(null) alone cannot carry.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the load itself fails, just before the callback gets its null. Not called
+         * for a response that arrives but holds no usable user data. Must not throw, or the
+         * callback is not reached. Both strings are passed on as received and may be null.
+         */
+        void onLoadFailed(int code, String errcode, String info);
+    }
+
+    // Null when the creator of this loader did not ask for failure details.
+    private final FailureListener failureListener;
+
+    public UserInfoLoader() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told why a load failed, or null if the reason is of no interest
+     */
+    public UserInfoLoader(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void load(final ResultListener.Callback2 callback) {
@@ -70,8 +96,12 @@
 
             @Override
             public void onFailure2(int code, String errcode, String info) {
-                // The failure code and messages are dropped; the callback sees only null, the same
-                // as a response without user data.
+                // Told first, and even without a callback, so the reason is known by the time the
+                // null arrives.
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(code, errcode, info);
+                }
+                // The callback itself sees only null, the same as a response without user data.
                 if (callback != null) {
                     checkFlag(false);
                     callback.onLoaded(null);
